Most of the plain string and integer consent keys handled in the preference change listener repeat the same steps: read with a default, store, then log. Each case has to name its field twice, so a copied case can easily log the wrong value. State the shared read-and-log steps once per value type. Stored values, defaults and log content must stay as they are.

Seven cases in the `when` have the same body. Four of them (`usPrivacy`, `tcString`, `purposeConsents`, `gppString`) call `getString(key, null)`, and three (`policyVersion`, `cmpSdkVersion`, `cmpSdkId`) call `getInt(key, 0)`. Each one then passes the field it has just filled to `logDebug`. Only the field differs, yet it is written twice per case and the default is repeated every time. A new key added by copying a case could store into one field and log another, and the compiler would accept it because `logDebug` takes `Any?`. The debug output would then mislead whoever is checking a consent flow.

I want one private reader for strings and one for integers, each of which reads, logs and returns the value. A case then only has to say which field receives the result. I considered a single generic reader, but the two types need different `SharedPreferences` calls and different defaults, so it would need a type switch or a lambda at every call and would be harder to read than the repetition. A map from key to property would hide the plain `when`, which is a good place to see which keys are supported. Two small functions are enough.

`gdprApplies` stays as it is. It reads with -1 rather than 0, turns a negative value into null, and logs the resulting Boolean rather than the stored integer. Sending it through the integer reader would make a missing key read as 0 and therefore as false, which loses the unknown state. It would also log a number where a Boolean is logged now.

Take `IABTCF_PolicyVersion` stored as 4. At present `policyVersion` becomes 4 and `logDebug` receives the key and 4; with the integer reader both are the same. If `IABTCF_TCString` is missing, `tcString` becomes null and null goes to `logDebug`, before and after. One ordering detail does move: the value is now logged just before it is assigned instead of just after. `logDebug` gets the value as an argument, so this should make no difference, unless logging itself were to throw, in which case the field would keep its previous value. I accept that, as a debug log call probably never fails here.

`AppServices` calls `onSharedPreferenceChanged` with the preferences and a key, and the consent flow test builds the reader without arguments. Neither needs to change, because the listener signature and the field names stay and the new readers are private. A test should pin down one string key and one integer key, each both present and absent, expecting the stored value in the first case and null or 0 in the second. It should also check that an absent `IABTCF_gdprApplies` still gives null, since that is the case most easily broken if someone later folds it into the integer reader.

@@ -46,8 +46,7 @@
         } else if (key.startsWith("IAB")) {
             when (key) {
                 "IABUSPrivacy_String" -> {
-                    usPrivacy = sharedPreferences.getString(key, null)
-                    logDebug(key, usPrivacy)
+                    usPrivacy = readString(sharedPreferences, key)
                 }
 
                 "IABTCF_gdprApplies" -> {
@@ -60,33 +59,27 @@
                 }
 
                 "IABTCF_TCString" -> {
-                    tcString = sharedPreferences.getString(key, null)
-                    logDebug(key, tcString)
+                    tcString = readString(sharedPreferences, key)
                 }
 
                 "IABTCF_PurposeConsents" -> {
-                    purposeConsents = sharedPreferences.getString(key, null)
-                    logDebug(key, purposeConsents)
+                    purposeConsents = readString(sharedPreferences, key)
                 }
 
                 "IABTCF_PolicyVersion" -> {
-                    policyVersion = sharedPreferences.getInt(key, 0)
-                    logDebug(key, policyVersion)
+                    policyVersion = readInt(sharedPreferences, key)
                 }
 
                 "IABTCF_CmpSdkVersion" -> {
-                    cmpSdkVersion = sharedPreferences.getInt(key, 0)
-                    logDebug(key, cmpSdkVersion)
+                    cmpSdkVersion = readInt(sharedPreferences, key)
                 }
 
                 "IABTCF_CmpSdkID" -> {
-                    cmpSdkId = sharedPreferences.getInt(key, 0)
-                    logDebug(key, cmpSdkId)
+                    cmpSdkId = readInt(sharedPreferences, key)
                 }
 
                 "IABGPP_HDR_GppString" -> {
-                    gppString = sharedPreferences.getString(key, null)
-                    logDebug(key, gppString)
+                    gppString = readString(sharedPreferences, key)
                 }
 
                 "IABGPP_GppSID" -> {
@@ -109,6 +102,18 @@
                 .toIntArray()
         } else null
     }
+
+    /**
+     * Reads a string and logs it. A missing key gives null.
+     */
+    private fun readString(preferences: SharedPreferences, key: String): String? =
+        preferences.getString(key, null).also { logDebug(key, it) }
+
+    /**
+     * Reads an integer and logs it. A missing key gives 0.
+     */
+    private fun readInt(preferences: SharedPreferences, key: String): Int =
+        preferences.getInt(key, 0).also { logDebug(key, it) }
 
     fun logDebug(key: String, value: Any?) {
         // Logs only after AppServices is initialized, so values read earlier are stored without
